When a transaction comes back as Pending, the operator gets the same error alert as for a failure, and when the reply is empty or unreadable the progress dialog closes and nothing is shown. Either way the operator may run the transaction again while the first is still open. In these cases the operator should see a distinct notice that the outcome is not confirmed, with advice not to repeat it before checking. A reply that has a Status but no Message should follow its Status: Success prints the receipt, and a failure shows the error alert stating that status. Existing callers must keep working unchanged.

The reply handler sorts every outcome into two bins. A Status equal to Success, ignoring case, starts the receipt printer, and everything else goes to AppUtils.showErrorAlert with the Message text. Pending therefore looks just like Failed. For a cash transaction those mean opposite things to the person at the counter: after a failure it is reasonable to try again, while after a pending reply a second attempt may move the money twice.

There is also a third bin that nobody sees. If the array has no elements, the length check skips the whole body and there is no else branch. If the first element is not an object, or Status is missing, a JSONException is caught and only its stack trace is printed. The progress dialog is already dismissed by then, so the operator is left with a quiet screen and no hint that the request may have gone through. That is the same situation as Pending: the outcome is open, so all of these cases deserve the same notice.

The catch block cannot simply show that notice as things stand, because Message is read with getString before the status is examined. A reply of Success without Message throws there, and it would then be announced as unconfirmed although the server has plainly said it succeeded. So Message has to become optional. I read it with optString and fall back to a short text built from the status. Success does not use the text at all and goes on to print, and a failure without Message gets an alert with something in it instead of silence.

For the notice I use the platform AlertDialog rather than showErrorAlert with a longer string. Reusing the error alert is tempting because it is already there, but it probably presents itself as an error, and the point is that this outcome is not one. A separate title makes the difference visible at a glance. I also make the notice non-cancelable, so that a stray touch outside it or the back key does not remove the one warning the operator gets; OK closes it.

I considered putting the captured reference values in the notice to help with tracing. I decide against it. The construction I know of passes refNo straight after the dialog, where the captured field is amount, so a label taken from the field names could well be wrong. The server's own Message is safer detail, placed under the advice. The constructor keeps its signature, so that call still compiles and behaves as before.

Some examples. With [{"Status":"PENDING","Message":"Awaiting bank"}] the present lines show an error alert reading "Awaiting bank"; the new ones show a notice titled "Transaction not confirmed", with the advice first and "Awaiting bank" below it. With [] the present lines show nothing, and the new ones show the notice with "The server sent an empty reply." With [{"Status":"Success"}] the present lines throw at Message and print no receipt; the new ones start the printer with the same arguments as any other success.

The remaining paths should not move. Failed with a Message still reaches showErrorAlert with exactly that text, and so does any status I do not recognise; I do not want to guess that an unknown word means pending. An empty Message string that is present stays empty, since the optString fallback applies only when the key is absent. In the notice that merely leaves blank space after the advice. The stack trace in the catch block stays as well. The comments about Message and about Pending become false, so they change with the code, as does the summary at the top.

A test should pin down Pending in mixed case, an empty array, an element without Status, and Success and Failed each without Message. It should also check that Failed with a Message raises only the error alert, and that none of the unconfirmed cases starts the printer.

@@ -1,11 +1,13 @@
 /*
  * Handles the Paytm AEPS transaction reply. It closes the progress dialog and reads Status and
  * Message from the first element of the JSON array. On success it starts a
- * CashWithdrawalReceiptPrinter4 thread with the values captured at construction; otherwise it
- * shows Message in an error alert.
+ * CashWithdrawalReceiptPrinter4 thread with the values captured at construction. A Pending status,
+ * an empty array or an unreadable reply leaves the outcome open, so the operator gets a notice that
+ * advises against repeating the transaction. Any other status shows Message in an error alert.
  */
 package app.aeps.handlers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 
 import com.renrilio.renrilio.activity.AEPS_Paytm_Activity;
@@ -18,6 +20,10 @@
 import app.util.AppUtils;
 
 public class PaytmAepsResultCallback implements Response.Listener {
+    private static final String UNCONFIRMED_TITLE = "Transaction not confirmed";
+    private static final String UNCONFIRMED_ADVICE =
+            "Do not repeat this transaction until its final status has been checked.";
+
     private final AEPS_Paytm_Activity activity;
     private final ProgressDialog dialog;
     private final String amount;
@@ -42,6 +48,17 @@
         this.dateTime = dateTime;
     }
 
+    // Used when the transaction may still go through. The notice is not cancelable, so a stray
+    // touch cannot remove the warning before it is read.
+    private void showUnconfirmedNotice(String detail) {
+        new AlertDialog.Builder(activity)
+                .setTitle(UNCONFIRMED_TITLE)
+                .setMessage(UNCONFIRMED_ADVICE + "\n\n" + detail)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONArray array = (JSONArray) response;
@@ -52,19 +69,24 @@
             if (array.length() > 0) {
                 JSONObject jsonObject = array.getJSONObject(0);
                 String txnStatus = jsonObject.getString("Status");
-                // Message is fetched before the status check, so a success reply without a Message
-                // key throws here and no receipt is printed.
-                String txnMessage = jsonObject.getString("Message");
-                // The check is case-insensitive, so "SUCCESS" starts printing, while "Pending" or
-                // "Failed" shows the alert.
+                // Message is optional: without it the status alone decides what happens, and the
+                // status is what the operator gets to read.
+                String txnMessage = jsonObject.optString("Message", "Transaction status: " + txnStatus);
+                // The checks are case-insensitive, so "SUCCESS" starts printing and "PENDING" shows
+                // the unconfirmed notice, while "Failed" or any other status shows the error alert.
                 if (txnStatus.equalsIgnoreCase("Success")) {
                     new CashWithdrawalReceiptPrinter4(activity, amount, aadhaarNumber, bankName, dateTime, rrn, merchantTxnId, requestId, mobileNumber).start();
+                } else if (txnStatus.equalsIgnoreCase("Pending")) {
+                    showUnconfirmedNotice(txnMessage);
                 } else {
                     AppUtils.showErrorAlert(activity, txnMessage);
                 }
+            } else {
+                showUnconfirmedNotice("The server sent an empty reply.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnconfirmedNotice("The server sent a reply that could not be read.");
         }
     }
 }
